Exam item lists come back in whatever order the server sends, and the only ordering hint, seqNum, is typed Object. Depending on how the response was parsed, it can hold a whole number, a floating-point number or a numeric string. Any screen that wants the items in sequence has to guess the type, cast and sort by itself, and a wrong cast fails at runtime. The response should offer the entries in seqNum order without changing the received list. Entries with no usable sequence number should go last, and ties should keep the server's order.

Today the result class is a plain holder. getData hands back the list it was given, in the order it was given, and nothing in the class knows what seqNum means. seqNum is declared Object, and the setter stores whatever reference arrives with no type check. The comment on setSeqNum already warns that readers must cast to whatever type was actually set. That is the gap. The one field that exists to order entries is the one field nobody can read safely without knowing how the response was decoded.

What type it actually holds depends on the decoder. A JSON parser filling an Object-typed field usually produces a Double for a bare number, so a server value of 3 arrives as 3.0. If the server quotes the value, it arrives as the String "3". Code built by hand, such as the mapping code elsewhere that creates DataBean instances directly, might store an Integer. A caller that casts getSeqNum() to Integer throws ClassCastException on the first two. A caller that sorts on toString() puts "10" before "2". Neither mistake shows up until real data arrives.

I want the result to offer its entries ordered by seqNum as a new list, and to leave data alone. Code elsewhere iterates getData() directly, and at least one presenter hands that list straight to a view. Reordering the stored list in place would quietly change what those callers see. So the new accessor copies first and sorts the copy. getData keeps returning the same list in the server's order, and the comment on the data field should say both things.

The obvious place for a numeric reader is DataBean itself, as a public getter next to getSeqNum. I am deliberately not doing that. DataBean implements Serializable without declaring serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods and constructors as well as fields. A new public method on DataBean would change the derived value, and any entry serialized before the change could no longer be read back. The existing comment mentions only fields, so I will extend it to say that non-private methods count too, and that this is why the ordering helpers live on the outer class. The outer class does not itself declare Serializable. It is probably always built from a network response rather than read back from Java serialization, so adding to it is safe.

On the outer class I add a public getDataSortedBySeqNum(), a private static helper that reads an entry's seqNum as a Double, and a private static final Comparator. I write the Comparator as an anonymous class rather than a lambda because the surrounding project probably targets an older language level. The comparator puts entries with a numeric seqNum first, smallest to largest, using Double.compare. Entries without a usable number come after all numbered ones, and two such entries compare equal. Collections.sort is stable, so equal keys keep the order the server sent. That covers both ties between numbers and the whole tail of unnumbered entries.

I read seqNum as a Double rather than a Long so that a Number and a numeric String of the same value agree. If I truncated a Number through longValue, 2.5 would become 2, while the text "2.5" would fail Long parsing and drop to the end. With doubles both read as 2.5. A Number is read through doubleValue. A String is trimmed and parsed with Double.valueOf. Blank text, text that does not parse, NaN and any other type all read as absent. I treat NaN as absent because Double.compare would otherwise sort it after every real number but ahead of the missing ones, which reads as an arbitrary position.

Null handling follows from what the class already allows. data is null until setData runs, so the new accessor returns an empty list in that case rather than null, and the list is always safe to iterate. The server could send a null element inside the list. The helper treats a null entry as an entry without a sequence number, so it sorts to the end instead of throwing inside the comparator. The entries in the copy are the same DataBean objects as in data, not clones, so changing an entry through either list shows in both. The Javadoc says the copy is of the list, not of the entries.

Here is a concrete case. Say the server sends four entries: A with seqNum 3 decoded as Double 3.0, B with the String "1", C with no seqNum at all, and D with an Integer 2 set by hand. Today getData() returns [A, B, C, D]. The only way to order them is to cast, and casting A or B to Integer throws. After the change getData() still returns [A, B, C, D], and getDataSortedBySeqNum() returns [B, D, A, C]: 1.0, 2.0 and 3.0 in that order, then the entry with no number.

A second case shows the tie and the failure rules. Take entries E with "5", F with " 5 ", G with "abc" and H with "". E and F both read as 5.0 once trimmed, so they keep their original relative order. G does not parse and H is blank, so both read as absent and follow E and F in their original order. The result is [E, F, G, H]. Today nothing sorts them, and a toString-based sort would put " 5 " ahead of "5" because of the leading space.

The comments need three small updates beyond the DataBean note. The file header says what the class holds and should mention the ordered view. The comment on the data field currently says getData returns the same list rather than a copy. That stays true, but it should point to the new accessor as the way to get a sorted copy. The seqNum field comment explains that any type can be stored. It should add which stored types the ordering recognises, so nobody is surprised that a Date or a custom object lands at the end. Nothing else changes. toString, the setters and every getter behave exactly as before, and no field is added to DataBean.

The imports grow by ArrayList, Collections and Comparator. These are all standard library, and the file already imports List, so the style matches.

A test should pin down the mixed-type example above and its exact order. It should check that getData() still returns the original list instance, unchanged in order, after the sorted view is taken. It should check that null data gives an empty list and that a null entry in the list sorts last without throwing. It should check the stability of equal keys. It should also check that NaN, blank and unparseable strings all fall into the trailing group. A serialization round trip of a DataBean written before and read after would confirm that the derived serialVersionUID has not moved.

@@ -2,11 +2,15 @@
  * Holds a response that carries a list of exam item entries together with msg, code and token
  * strings. Each DataBean is one entry and implements Serializable, so a single entry can go
  * through Java serialization on its own. Both classes override toString to print every field. The
- * outer toString relies on List.toString calling each entry's own toString.
+ * outer toString relies on List.toString calling each entry's own toString. The entries can also
+ * be read in seqNum order without disturbing the list as received.
  */
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JcExamItemListNetResult extends NetResult{
@@ -16,7 +20,8 @@
     private String token;
     /**
      * Unlike the recipe detail result, data here is a list. It is null until setData runs, and
-     * getData returns that same list rather than a copy.
+     * getData returns that same list rather than a copy. getDataSortedBySeqNum returns a new list
+     * in seqNum order and leaves this one as it is.
      */
     private List<DataBean> data;
 
@@ -50,6 +55,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by seqNum, smallest first, as a new list; data itself keeps the
+     * order the server sent. Entries whose seqNum is not a usable number (null, blank, text that
+     * does not parse, NaN or any other type) and null entries come after all numbered ones. Equal
+     * keys keep their original order. Null data gives an empty list. The list is new but the
+     * entries in it are the same DataBean objects.
+     */
+    public List<DataBean> getDataSortedBySeqNum() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, SEQ_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbered entries first in ascending order, then the rest. Collections.sort is stable, so
+     * entries that compare equal stay in the order they had.
+     */
+    private static final Comparator<DataBean> SEQ_NUM_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Double a = seqNumOf(left);
+            Double b = seqNumOf(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Reads an entry's seqNum as a number. A Number is read through doubleValue and a String is
+     * trimmed and parsed, so 3, 3.0 and "3" all read alike. Anything else, NaN and a null entry
+     * read as null.
+     */
+    private static Double seqNumOf(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object value = bean.getSeqNum();
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -70,7 +141,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes that value, and entries serialized before the change can then no
-     * longer be read back.
+     * longer be read back. Adding or removing a non-private method or constructor changes it too,
+     * which is why the seqNum ordering helpers live on the outer class rather than here.
      */
     public static class DataBean implements Serializable{
 
@@ -80,7 +152,9 @@
         private String implDeptCode;
         /**
          * Typed Object, so a value of any type can be stored. When the entry is serialized, this
-         * value must itself be Serializable, or writeObject throws NotSerializableException.
+         * value must itself be Serializable, or writeObject throws NotSerializableException. For
+         * ordering, getDataSortedBySeqNum on the outer class recognises a Number or a numeric
+         * String here; any other value sorts after the numbered entries.
          */
         private Object seqNum;
         private String implDeptName;
